The debug switch can only ever be off: it starts that way, and the time check only clears it, so sendLog always returns null and remote debug logging is unusable. App code needs a way to turn debug mode on and off and to see how much time is left. Whoever turns it on should be able to choose a shorter period than today's four hours, though never a longer one, and limit sending to certain events; by default it runs four hours for all events. Other events return null, as when off. Changing the device clock must not stretch or cut the period.

The class is built around a switch that nobody can press. The enabled field is private, the constructor sets it to false, and the only other assignment I find is in isEnabled, which also writes false. Since sendLog returns null whenever isEnabled says no, it never gets as far as the request that the header comment describes. The expiry rule is in place and the sending side is in place; what is missing is the act of switching on, along with a way to switch off before the time is up.

A concrete case shows it. With enabledAt at 0 and a wall clock of 1,700,000,000,000 ms, the difference is far above the limit of 86400/6*1000, which is 14,400,000 ms. isEnabled therefore clears a flag that is already clear and returns false, and sendLog returns null. No public call changes that result, whatever level, event or payload is passed.

The smallest remedy would be a bare setter for the flag, but that leaves enabledAt at 0, so the very next isEnabled call would clear the flag again. The flag and its start time have to move together, which argues for one operation that starts a period and not for separate setters. I make that operation enable, with a plain form that covers four hours and every event, and a fuller form that takes a duration and a collection of event names.

The event selection is there because, according to the header comment, each sendLog call posts its own record. Someone chasing one problem probably does not want a request for every event the app reports in the meantime. The names are matched exactly, and an empty collection means all events, so the plain form is simply the fuller one with nothing singled out. I leave levels out of it: the level is a bare int here, and nothing in these lines says whether a higher number is more or less severe, so a threshold would be a guess.

Four hours is currently the outer limit of any debug period, and I want to keep that promise now that the duration is a parameter. So the fuller form accepts anything from 1 ms up to 14,400,000 ms and throws IllegalArgumentException outside that range. Quietly shortening a longer request would also keep the limit, but the caller would then believe in a period that does not exist. The range check and the copying of the event names both come before any field is written, so a rejected call, including one with a null collection, leaves a running period as it was.

The clock matters once a period can really start. Measured with System.currentTimeMillis, setting the device clock back an hour would lengthen the period by an hour, and setting it forward could end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval. It restarts at boot, but the switch lives in memory and does not survive a reboot either, so the two never get out of step.

For the time left I compute one number and let isEnabled ask whether it is above zero. If isEnabled kept its own comparison next to a separate subtraction, the two could read the clock at different moments and disagree around the boundary. The boundary itself stays where it is: the present test turns the mode off when the elapsed time is equal to the limit, and a remainder of exactly 0 does the same. The flag is still cleared on expiry, so debug mode stays off until somebody switches it on again.

Take a period of 600,000 ms for the event "page_load", started when elapsedRealtime reads 5,000,000. At 5,599,999 there is 1 ms left, isEnabled returns true and a "page_load" record passes the check in sendLog, while a "click" record gets null straight away. At 5,600,000 nothing is left, the flag is cleared and both get null. A second enable during the period replaces the duration, the start and the event names together; it does not add to them.

The switch will probably be pressed on the main thread while sendLog runs on background threads, because the latter does network work. Four fields now describe one state, so a reader must not see a new start time paired with an old duration. I put the methods that touch them under the instance lock, including the check that combines the switch with the event names. That check finishes and releases the lock before sendLog goes on, so a slow request does not hold up enable or disable. A record that has already passed the check may still go out after disable, which is acceptable for debug logging.

Tests should pin down that a fresh instance is off with 0 ms left, that the plain form allows any event, and that a selection lets only its own names through. They should also cover the last millisecond and the exact end of a period, disable in the middle of one, durations of 0, 14,400,000 and 14,400,001, and a rejected call leaving the running period alone. Existing callers of isEnabled and sendLog need no change: until something calls enable, they get false and null exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared debug switch and, while it is on, posts a JSON log record to a remote endpoint
- * for each sendLog call. sendLog first asks isEnabled, which expires the flag by time. It then
+ * for each sendLog call whose event is selected. enable and disable work the switch, which also
+ * goes off by itself when its period is over. sendLog first checks the switch and the event. It then
  * reads identity from DeviceInfo, picks a base URL and sends the body through Retrofit.
  */
 package com.sankuai.titans;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
@@ -15,6 +17,11 @@
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Debugger {
 
@@ -37,26 +44,74 @@
         public static final Debugger INSTANCE = new Debugger();
     }
 
+    // debug mode never lasts longer than four hours
+    private static final long MAX_DURATION_MS = 86400L/6*1000;
+
+    // These four describe one debug period and are guarded by this object's lock.
     private boolean enabled;
     private long enabledAt;
+    private long durationMs;
+    private Set<String> events;
     private String apiUrl;
     private String gatewayUrl;
 
     private Debugger() {
         enabled = false;
         enabledAt = 0;
+        durationMs = MAX_DURATION_MS;
+        events = Collections.emptySet();
         apiUrl = "https://api.example/api/";
         gatewayUrl = "https://portal.example/gateway/";
     }
 
+    /**
+     * Switches debug mode on for four hours and for every event.
+     */
+    public void enable() {
+        enable(MAX_DURATION_MS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Switches debug mode on for the given time, at most four hours. Only the named events are
+     * sent; an empty collection selects all of them. A call during a running period replaces it.
+     */
+    public synchronized void enable(long durationMs, Collection<String> events) {
+        if (durationMs <= 0 || durationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+        }
+        this.events = new HashSet<>(events);
+        this.durationMs = durationMs;
+        enabledAt = SystemClock.elapsedRealtime();
+        enabled = true;
+    }
+
+    public synchronized void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Returns the milliseconds until debug mode lapses, or 0 when it is off.
+     */
+    public synchronized long getRemainingMs() {
+        if (!enabled) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device clock
+        long remaining = durationMs - (SystemClock.elapsedRealtime() - enabledAt);
+        if (remaining <= 0) {
+            // Clearing the flag, rather than only returning 0, keeps it off until it is set again.
+            enabled = false;
+            return 0;
+        }
+        return remaining;
+    }
+
     public boolean isEnabled() {
-        // debug mode lapses four hours after it was switched on
-        if(System.currentTimeMillis()-enabledAt >= 86400L/6*1000) {
-            // Clearing the flag, rather than only returning false, keeps it off until it is set
-            // again.
-            enabled=false;
-        }
-        return enabled;
+        return getRemainingMs() > 0;
+    }
+
+    private synchronized boolean accepts(String event) {
+        return isEnabled() && (events.isEmpty() || events.contains(event));
     }
 
     public interface HttpAPI {
@@ -65,7 +120,7 @@
     }
 
     public  Response sendLog(@Level int level, String event, JSONObject payload) {
-        if (!isEnabled()) {
+        if (!accepts(event)) {
             return null;
         }
 
